The scene group dialog tests cover the one-default-per-parameter rule only for a brand-new group. Editing a stored plain group into a second default is untested, and so is adding a plain group next to an existing default. The checks on how a save ends are also thin: a refused save is never checked for handing something back to the parent, and no test saves again after a refusal or a failure. Please cover these cases and tighten the existing ones, keeping every current check, so that a regression in the rule or in closing the dialog shows up.

The seeded data holds two groups: group 1, the default of parameter 5, and group 2, which belongs to parameter 6 and is not a default. With only those two records, no stored group can ever clash with another. The one way to provoke a clash is to open the dialog with senceparamid 5 and mark the new group as default, which is what the refusal test does. A user who opens an existing group and ticks the flag takes a different route, because that record already has an id and an old flag in the store.

So the data needs a third record: id 3, parameter 5, isdefault false. It sits beside the default of the same parameter without being one. I prefer extending the shared constant to seeding a second data string, since the clash with group 1 is exactly what makes the new record interesting. The record is not a default, so it gives parameter 5 no second default and parameter 6 gains nothing. The comment above the constant describes the seeded groups, so it has to mention the new one.

Take pkId 3, set isdefault to true and save. Under the present data there is no group 3 to open, so the case cannot be written at all. With the new record, the save should show the tip, be cancelled and leave the dialog open. I also want the stored record to still say false afterwards, because a rule that shows the tip but writes the flag anyway would be worse than no rule. Loading id 3 from the store after the refusal settles that.

A refusal is only useful if the user can recover from it. In the same dialog I clear the flag and save again, and expect the dialog to close. For that second step I look at closing and not at the transcript, because the transcript still contains the tip and the cancelled line from the first attempt. Checking for their absence there would fail for the wrong reason.

The opposite error is a rule that is too strict. A new group for parameter 5 that is not marked default should save, even though group 1 is the default. If the check looked only for an existing default and ignored the flag on the record being saved, this save would be refused, and no refusal test would notice, since those all expect a refusal. The new case opens with senceparamid 5, saves without touching the flag, and expects no tip and a closed dialog. The tip text speaks of setting a default repeatedly, so I read the rule as concerning only groups marked default. That reading still has to be checked against the plugin when the test first runs.

The existing refusal test looks at the tip, the cancelled operation and the dialog staying open. It does not look at what the dialog returns. If the plugin handed the record to the parent on a refusal, all three checks would still pass, and the parent would probably treat the group as saved. Since the stored-group case needs the same checks, I collect them in one small helper and add the missing one: returnData must be null. The three present checks move there as they are, so the original test loses nothing and gains one.

Re-saving the existing default passes the opened view straight into play, so nothing can be asked of that view afterwards. Holding it in a variable lets the test state the positive outcome: the dialog closes and the returned record has id 1. The id matters here because a save that produced a fresh record in place of group 1 would also close the dialog.

For a new record, the test already checks that the returned object has a non-zero id and parameter 7. That says nothing about the store: an object built for the parent but never written could satisfy both. Loading the record by the returned id and finding parameter 7 there ties the two together. I compare the parameter and not the name, because a name field may be held in a multilingual form, and comparing it with a plain string could be brittle.

The failed-save test stops with nothing returned and the dialog open. The natural next step for a user is to press save again, so the test goes on to do that without the simulated failure, then expects a record with a real id and a closed dialog. This catches a plugin that remembers the first failure. The two present assertions stay ahead of the retry, where they still describe the state right after the failure.

Everything here goes through calls these tests already make: open, play, transcript, store, returnData and isClosed. I considered splitting the recovery steps into tests of their own, but each would have to repeat the refusal or the failure just to reach its starting point. Keeping them in the same test leaves the sequence readable. No new import is needed, and no plugin behaviour is altered by any of this.

@@ -18,10 +18,10 @@
 
 public class ScenegroupEditPluginTest {
     /**
-     * Group 1 is already the default of parameter 5; group 2 belongs to parameter 6, which has no
-     * default.
+     * Group 1 is already the default of parameter 5 and group 3 is a plain group beside it; group 2
+     * belongs to parameter 6, which has no default.
      */
-    private static final String DATA = "{fmm_scenegroup: [{id: 1, sceneparamid: 5, isdefault: true}, {id: 2, sceneparamid: 6, isdefault: false}]}";
+    private static final String DATA = "{fmm_scenegroup: [{id: 1, sceneparamid: 5, isdefault: true}, {id: 2, sceneparamid: 6, isdefault: false}, {id: 3, sceneparamid: 5, isdefault: false}]}";
     private static final String TIP = "tip: 该场景参数定义已存在默认场景类别，无法重复设置。";
 
     @Test
@@ -48,21 +48,46 @@
         FormView view = host.open("fmm_scenegroup", "{params: {senceparamid: 5}}");
         host.play(view, "{set: 'isdefault', value: true}");
         host.play(view, "{operation: 'save'}");
-        assertTrue(host.transcript().contains(TIP));
-        assertTrue(host.transcript().contains("operation save cancelled"));
-        assertFalse(view.isClosed());
+        assertRefused(host, view);
     }
 
     @Test
     public void theDefaultMaySaveAgainAndOtherParametersAreFree() {
         Host host = new Host().seed(DATA);
         // Re-saving group 1, the existing default, must not count as a clash with itself.
-        host.play(host.open("fmm_scenegroup", "{pkId: 1}"), "{operation: 'save'}");
+        FormView own = host.open("fmm_scenegroup", "{pkId: 1}");
+        host.play(own, "{operation: 'save'}");
+        assertTrue(own.isClosed());
+        assertEquals(1L, ((DynamicObject) own.returnData()).getLong("id"));
         FormView other = host.open("fmm_scenegroup", "{pkId: 2}");
         host.play(other, "{set: 'isdefault', value: true}");
         host.play(other, "{operation: 'save'}");
         assertFalse(host.transcript().contains(TIP));
         assertEquals(true, host.store().load("fmm_scenegroup", 2L).get("isdefault"));
+    }
+
+    @Test
+    public void promotingAStoredGroupBesideTheDefaultIsRefused() {
+        Host host = new Host().seed(DATA);
+        FormView view = host.open("fmm_scenegroup", "{pkId: 3}");
+        host.play(view, "{set: 'isdefault', value: true}");
+        host.play(view, "{operation: 'save'}");
+        assertRefused(host, view);
+        assertEquals(false, host.store().load("fmm_scenegroup", 3L).get("isdefault"));
+
+        // Once the flag is cleared again, the same dialog saves and closes.
+        host.play(view, "{set: 'isdefault', value: false}");
+        host.play(view, "{operation: 'save'}");
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    public void aPlainGroupMayJoinAParameterThatHasADefault() {
+        Host host = new Host().seed(DATA);
+        FormView view = host.open("fmm_scenegroup", "{params: {senceparamid: 5}}");
+        host.play(view, "{operation: 'save'}");
+        assertFalse(host.transcript().contains(TIP));
+        assertTrue(view.isClosed());
     }
 
     @Test
@@ -75,6 +100,8 @@
         DynamicObject returned = (DynamicObject) view.returnData();
         assertTrue(returned.getLong("id") != 0L);
         assertEquals(7L, returned.get("sceneparamid"));
+        // The store holds the record under the returned id.
+        assertEquals(7L, host.store().load("fmm_scenegroup", returned.getLong("id")).get("sceneparamid"));
         assertTrue(view.isClosed());
     }
 
@@ -86,5 +113,18 @@
         host.play(view, "{operation: 'save', success: false}");
         assertNull(view.returnData());
         assertFalse(view.isClosed());
+
+        // Saving again without the failure hands the record back and closes the dialog.
+        host.play(view, "{operation: 'save'}");
+        assertTrue(((DynamicObject) view.returnData()).getLong("id") != 0L);
+        assertTrue(view.isClosed());
+    }
+
+    /** A refused save shows the tip, is cancelled, returns nothing and leaves the dialog open. */
+    private static void assertRefused(Host host, FormView view) {
+        assertTrue(host.transcript().contains(TIP));
+        assertTrue(host.transcript().contains("operation save cancelled"));
+        assertNull(view.returnData());
+        assertFalse(view.isClosed());
     }
 }
